When the eye check chooser opens with a pending action, it reports the selection to the host while the dialog's view is still being set up. A tap only arrives once the dialog is up, so a host that is safe for taps can fail here. The automatic selection should reach the host under the same conditions as a tap, still only once, and should not be used up if the dialog goes away first.

The pending action is handled directly inside `onViewCreated`. That callback runs while the `FragmentManager` is moving the dialog through its states, before the dialog window is shown. The comment there says `ACTION_SHOW_MYOPIA` sends "myopiaControlActivity" as a tap on the myopia button would, but only the tag is the same. A click listener runs from the main looper with no fragment transaction in progress. If the host reacts to `onEyeCheckSelected` with something synchronous such as `dismissNow` or `executePendingTransactions`, a tap works, while the automatic path throws an `IllegalStateException` because the manager is already executing transactions. I still have to check what the host does, but the dialog should not impose this restriction on it.

Moving the same code to `onResume` looks like the obvious fix, but the fragment manager dispatches that callback during its own state changes too, so the host could hit the same exception. Posting to the view suits this better. A runnable posted to an unattached view waits until the view is attached to a window, and then goes through the handler like any other main-thread message. By then the transaction that created the dialog has finished. I therefore have `onViewCreated` post only when `mAction` is not `ACTION_NONE`, and put the handling in a private `runPendingAction`.

The delay means the dialog can be gone before the runnable runs, so `runPendingAction` returns early when `isAdded` is false. It does so before touching the field or the argument, so an action that never ran is still pending if the view is created again. Once it does run, I copy the action into a local, then clear `mAction` and `ARG_ACTION` before calling the host. The host is now free to do synchronous fragment work inside the callback, so the action should already count as consumed at that point. A leftover runnable from an earlier view then finds `ACTION_NONE` and matches no branch.

Take a dialog opened with action 4 for a profile whose code is 7. At present, "notification_clicked" with type "myopia" and id 7 is logged, and the host receives "myopiaControlActivity", all before `onViewCreated` returns. With the new code `onViewCreated` returns first, and the same event and tag follow once the view is attached. If the view is destroyed before it is ever attached, the present code has already sent the selection and cleared the action, whereas the new code leaves 4 in the arguments. With `ACTION_NONE`, nothing is posted and the dialog waits for a tap.

A test should open the dialog with action 4 against a host that calls `executePendingTransactions` in its callback, and expect one "myopiaControlActivity" and no exception. It should then recreate the host and expect no second selection. Any existing test that expects the callback synchronously from `onViewCreated` has to idle the main looper first. The class comment and the comment on `mAction` both describe the old timing, so they need to change as well.

@@ -3,8 +3,8 @@
  * to the host activity as a tag string through SelectEyeCheckInterface. newInstance stores the
  * profile and an optional pending action in the arguments, onCreate reads them back, and onAttach
  * casts the host context to the interface. onViewCreated fills the header from the profile and
- * wires the buttons. If a pending action was passed, it also logs an analytics event and selects
- * the matching check without a tap, then clears the action.
+ * wires the buttons. If a pending action was passed, it also posts runPendingAction, which clears
+ * the action, logs an analytics event and selects the matching check without a tap.
  */
 package org.drasalix.myopia.kotlin.presentation.dialogs
 
@@ -35,8 +35,8 @@
      */
     private var delegate: SelectEyeCheckInterface? = null
     /**
-     * Pending selection to run once in onViewCreated. ACTION_NONE means the dialog waits for a
-     * tap.
+     * Pending selection to run once, after the view is attached to its window. ACTION_NONE means
+     * the dialog waits for a tap.
      */
     private var mAction: Int = ACTION_NONE
     private lateinit var profile: Profile
@@ -125,13 +125,34 @@
             dismiss()
         }
 
+        // The fragment transaction is still executing here. Posting delays the selection until the
+        // view is attached, so the host is called outside the transaction, as it is for a tap.
+        if (mAction != ACTION_NONE) {
+            view.post { runPendingAction() }
+        }
+    }
+
+    /**
+     * Runs the pending action and consumes it. If the dialog is already gone, the action is kept
+     * for a recreated view.
+     */
+    private fun runPendingAction() {
+        if (!isAdded) {
+            return
+        }
+        // Clearing both the field and the argument before the host is called keeps a recreated view
+        // from logging the event and selecting the check a second time.
+        val action = mAction
+        mAction = ACTION_NONE
+        arguments?.putInt(ARG_ACTION, ACTION_NONE)
+
         // When context is null, the lifecycle activity is cast to ProfileDetailActivity to get the
         // analytics instance.
         FirebaseAnalytics.getInstance(context ?: lifecycleActivity as ProfileDetailActivity).apply {
             // For example, ACTION_SHOW_MYOPIA (4) logs "notification_clicked" with type "myopia"
             // and id profile.code, then sends "myopiaControlActivity", as a tap on the myopia
             // button would. Any other value does nothing here.
-            when(mAction) {
+            when(action) {
                 ACTION_SHOW_VISUAL_ACUITY -> {
                     Bundle().apply {
                         putString("type", "visual_acuity")
@@ -161,10 +182,6 @@
                 }
             }
         }
-        // Clearing both the field and the argument keeps a recreated view from logging the event
-        // and selecting the check a second time.
-        mAction = ACTION_NONE
-        arguments?.putInt(ARG_ACTION, ACTION_NONE)
     }
 
     override fun onAttach(context: Context) {
